Every peripheral decides whether it is "close" against the same fixed thresholds: each scan judges proximity at -56 dBm with a 4 dBm hysteresis, and nothing can change that. Different rooms, phones and vehicles call for different cut-offs, so a caller needs to be able to set the close threshold and hysteresis for an individual peripheral, read them back, and go back to the defaults. A new setting should take effect on the close state straight away. Settings that could leave a peripheral stuck as close forever should be refused. Peripherals nobody configures must behave exactly as they do now.

Today updateScanResult filters the new RSSI through readRSSI and then calls updateProximity(DEFAULT_CLOSE_RSSI, DEFAULT_CLOSE_HYSTERESIS). The comment above that call even says that proximity here always uses the default thresholds. updateProximity itself is public and takes the two numbers as arguments. But the state it sets is overwritten on the very next scan, which goes back to -56 and 4. So a caller who wants a different band has no lasting way to get one. The thresholds are hard-coded at the one place that runs on every advertisement.

What I want is for each peripheral to hold its own pair of thresholds. They start at the defaults, and updateScanResult applies them on every scan. I will add two int fields, mCloseRSSI and mCloseHysteresis, next to mProximity. I will also add getCloseRSSI and getCloseHysteresis, a setProximityThresholds(int, int) to change them, and a resetProximityThresholds to go back to -56 and 4. The call in updateScanResult becomes updateProximity(mCloseRSSI, mCloseHysteresis), and the comment above it changes to match.

I thought about letting callers keep calling updateProximity directly after every scan with their own values. That is what the public signature seems to invite. It fails because updateScanResult runs first with the defaults. A peripheral sitting at -53 would turn CLOSE under the defaults and only then get judged by the caller's numbers. Because of the hysteresis, that intermediate state changes the outcome. Storing the thresholds on the peripheral removes the double evaluation. I leave updateProximity public and unchanged, since it may have callers. I add a sentence to its javadoc saying that values passed to it directly are not stored, and that the next scan judges against the stored pair again.

Constructor order matters here. The constructor calls updateScanResult before it returns, and that call now reads mCloseRSSI and mCloseHysteresis. If the fields were assigned afterwards, the first scan would compare against 0 and 0. A first filtered value of -53 is not above 0, so a nearby peripheral would start out not close. The two assignments therefore go next to mMedianRSSI = DEFAULT_MEDIAN_RSSI, before updateScanResult. The constructor javadoc already explains that ordering for the map and the median, so I extend it to the thresholds.

Setting new thresholds should re-run updateProximity against the current filtered value, so isClose reflects them immediately. Without that, a peripheral that has stopped advertising would keep its old close state indefinitely under the new rules. updateProximity reads getFilteredRSSI and mProximity, so calling it from the setter is enough and touches nothing else. mMedianRSSI is not moved, and neither the scan result nor the expiration flag is touched.

Here is an example under the new code. Take a peripheral that is CLOSE with a filtered value of -59. Under the defaults it stays CLOSE, because -59 is not below -56 - 4 = -60. Calling setProximityThresholds(-50, 2) makes the lower edge -52. Since -59 < -52, proximity drops to UNKNOWN at once. The reverse also works. A peripheral that is UNKNOWN at -59, given setProximityThresholds(-62, 4), becomes CLOSE immediately because -59 > -62. Under the present code neither change is possible: the next scan judges against -56 and 4 again.

Validation comes from how the filter behaves. readRSSI clamps the estimate so that it never goes below MEDIAN_FILTER_CUTOFF, which is -80. updateProximity leaves CLOSE only when the filtered value is strictly below closeRSSI - closeHysteresis. If that lower edge is at or below -80, the filtered value can never be below it. A peripheral that became CLOSE would then stay CLOSE for good, however far away it went. Take setProximityThresholds(-78, 4). The edge is -82, and the filtered value bottoms out at -80, which is not below -82. The setter therefore rejects any pair whose lower edge is at or below the cutoff.

That single check also covers a closeRSSI below -80. With a non-negative hysteresis such a value always gives an edge below -80, so a peripheral entering CLOSE on its first reading could never leave. An edge of exactly -80 is rejected too, because a reading of -80 is never strictly below -80.

A negative hysteresis gets its own check. It would put the exit level above the entry level, so a value sitting between them would flip the state on every evaluation. A hysteresis of zero is allowed: the state enters above closeRSSI, leaves below it, and holds when the value is exactly equal.

Both rejections throw IllegalArgumentException before any field is written, so the previous thresholds and the current proximity stay as they were. The messages state the limit and the values passed. I compute the edge as (long) closeRSSI - closeHysteresis, so extreme arguments such as Integer.MIN_VALUE cannot wrap around and slip through the comparison. The long is then compared with the float cutoff, which is exact at these magnitudes.

resetProximityThresholds simply calls the setter with DEFAULT_CLOSE_RSSI and DEFAULT_CLOSE_HYSTERESIS. That gives it the same immediate re-evaluation, and the defaults are known to pass validation, since their edge of -60 is above -80. The constants stay private. The reset method is the way back to the defaults, and the getters let a caller see what is in force.

Compatibility is straightforward. Until someone calls the setter, every peripheral uses -56 and 4 exactly as before, in the same order within updateScanResult. isClose, getFilteredRSSI and the expiration logic give the same results for every existing call sequence. LeService reads isClose before and after a scan to detect changes, and that still works the same way. A caller that changes thresholds between scans may now see isClose change outside a scan. That is the requested behaviour, and I state it in the setter's javadoc and the class header.

A test should pin down several things. A freshly constructed peripheral reports -56 and 4 from the getters and reaches CLOSE on the first scan, exactly as it does today. Changing thresholds flips the state immediately in both directions, using the -59 examples above. A later scan uses the stored pair rather than the defaults. setProximityThresholds(-78, 4), setProximityThresholds(-76, 4) with its edge at exactly -80, and a negative hysteresis all throw and leave getCloseRSSI, getCloseHysteresis and isClose unchanged. resetProximityThresholds restores -56 and 4 and re-evaluates.

@@ -1,7 +1,9 @@
 /*
  * Tracks one discovered BLE device. Each scan result passed to updateScanResult refreshes a
  * vehicle id, a smoothed signal strength, a close/not-close state and whether the advertisement
- * has gone stale. Connection progress is recorded by setConnectionState and the on... callbacks.
+ * has gone stale. The close/not-close state is judged against thresholds held by each peripheral;
+ * they start at the defaults and can be changed at any time, which re-evaluates the state at once.
+ * Connection progress is recorded by setConnectionState and the on... callbacks.
  * The readiness checks combine these flags with GATT characteristic lookups, which are cached per
  * UUID. A disconnect or a null BluetoothGatt empties that cache, and a disconnect also clears the
  * discovery and pipe flags, so after a reconnect isFullyConnected, connectedPipeReady and
@@ -60,6 +62,13 @@
     private LeScanResult mScanResult;
     private BluetoothGatt mGatt;
     private Proximity mProximity;
+    /**
+     * Thresholds applied by updateScanResult on every scan. They start at DEFAULT_CLOSE_RSSI and
+     * DEFAULT_CLOSE_HYSTERESIS and change only through setProximityThresholds or
+     * resetProximityThresholds.
+     */
+    private int mCloseRSSI;
+    private int mCloseHysteresis;
 
     private float mMedianRSSI;
     /**
@@ -75,14 +84,17 @@
     private int mConnectionState; // straight from BluetoothGatt
 
     /**
-     * The map and the starting median must be set before updateScanResult, which feeds the first
-     * RSSI into mMedianRSSI. mConnectionState is assigned afterwards, so the first expiration
-     * check reads the field's default of 0.
+     * The map, the starting median and the proximity thresholds must be set before
+     * updateScanResult, which feeds the first RSSI into mMedianRSSI and judges proximity against
+     * the thresholds. mConnectionState is assigned afterwards, so the first expiration check reads
+     * the field's default of 0.
      */
     public LePeripheral(BluetoothDevice device, LeScanResult result) {
         mDevice = device;
         mUuidToCharacteristic = new HashMap<>();
         mMedianRSSI = DEFAULT_MEDIAN_RSSI;
+        mCloseRSSI = DEFAULT_CLOSE_RSSI;
+        mCloseHysteresis = DEFAULT_CLOSE_HYSTERESIS;
         mDeviceId = getDeviceId(device);
         mAnkiVehicleUniqueId = 0;
         updateScanResult(result);
@@ -107,9 +119,9 @@
             }
         }
         // Order matters: proximity reads the freshly filtered value, and expiration reads the new
-        // result's timestamp. Proximity here always uses the default thresholds.
+        // result's timestamp. Proximity uses this peripheral's current thresholds.
         readRSSI(getLeScanResult().getRssi());
-        updateProximity(DEFAULT_CLOSE_RSSI, DEFAULT_CLOSE_HYSTERESIS);
+        updateProximity(mCloseRSSI, mCloseHysteresis);
         updateAdvertisementExpiration();
     }
 
@@ -166,10 +178,50 @@
         return mProximity == Proximity.CLOSE;
     }
 
+    public int getCloseRSSI() {
+        return mCloseRSSI;
+    }
+
+    public int getCloseHysteresis() {
+        return mCloseHysteresis;
+    }
+
+    /**
+     * Replaces the thresholds used on every scan and re-evaluates proximity against the current
+     * filtered value, so isClose reflects them without waiting for the next advertisement. The
+     * filtered estimate never drops below MEDIAN_FILTER_CUTOFF, so a band whose lower edge
+     * closeRSSI - closeHysteresis is at or below -80 could never be left once CLOSE; such values
+     * and a negative hysteresis are rejected and leave the thresholds unchanged.
+     *
+     * @throws IllegalArgumentException if closeHysteresis is negative or the lower edge is at or
+     *         below the filter cutoff
+     */
+    public void setProximityThresholds(int closeRSSI, int closeHysteresis) {
+        if (closeHysteresis < 0) {
+            throw new IllegalArgumentException("closeHysteresis must not be negative: " + closeHysteresis);
+        }
+        if ((long) closeRSSI - closeHysteresis <= MEDIAN_FILTER_CUTOFF) {
+            throw new IllegalArgumentException("closeRSSI - closeHysteresis must be above "
+                    + (int) MEDIAN_FILTER_CUTOFF + ": " + closeRSSI + " - " + closeHysteresis);
+        }
+        mCloseRSSI = closeRSSI;
+        mCloseHysteresis = closeHysteresis;
+        updateProximity(mCloseRSSI, mCloseHysteresis);
+    }
+
+    /**
+     * Restores the default thresholds (-56 with a hysteresis of 4) and re-evaluates proximity.
+     */
+    public void resetProximityThresholds() {
+        setProximityThresholds(DEFAULT_CLOSE_RSSI, DEFAULT_CLOSE_HYSTERESIS);
+    }
+
     /**
      * Uses a hysteresis band: the state becomes CLOSE above closeRSSI and leaves only below
      * closeRSSI - closeHysteresis. With -56 and 4, a filtered sequence of -56, -53, -56, -59, -62
      * turns CLOSE at -53, stays CLOSE at -56 and -59, and drops to UNKNOWN at -62.
+     * updateScanResult passes this peripheral's stored thresholds; values passed here directly
+     * are not stored, so the next scan judges against the stored ones again.
      */
     public void updateProximity(int closeRSSI, int closeHysteresis) {
         int filteredRSSI = getFilteredRSSI();
